The dialog helper in the Home tests quietly does nothing when no showing dialog has a button with the requested text. A test that asks to tap "确认" or "立即更新" therefore carries on as if the tap happened, and fails later, far from the cause, with a message about something else. A missing dialog is just as silent.

Tapping a dialog button should fail right there when the tap cannot happen. The failure should say whether no dialog was showing or which buttons were on offer. New cases should pin down both failures.

Today clickInDialog walks a copy of ShadowDialog.getShownDialogs(), skips the dialogs that no longer show, and hands each decor view to click. The click helper walks the tree depth-first and calls performClick on every TextView whose text equals the wanted one, then gives the wait helper one turn. Neither method reports anything back. If the text is nowhere in the showing dialogs, or no dialog is showing at all, the loop simply ends and the test goes on.

That makes every test that taps a dialog weaker than it reads. The update test calls clickInDialog("立即更新") and then loops over getNextStartedService looking for UpdateService. If the button text changes, or the dialog has not appeared yet, nothing fails at the tap. The loop keeps consuming recorded intents until it runs out and dereferences a null intent. The unsigned-hospital test taps "确认" and then waits for the unit id to become "300", so a missed tap shows up only as a wait that never ends. The profile test's missed tap would surface as a null from getNextStartedActivity. In each case the message points away from the real cause.

What I want is for the tap itself to be the assertion. Once the walk is done, clickInDialog should know whether it clicked anything. If it did not, it should throw with a message that tells the two cases apart. One case is that no dialog is showing. The other is that dialogs are showing but none offers this text, and then the message should list the texts they do offer. An AssertionError thrown directly fits how the file already fails elsewhere: the fragment helper throws new AssertionError(type.getName()) when it finds nothing.

The cheapest way to learn whether a tap happened is to have click return how many views it clicked. The recursion already visits every node, so it only needs to add up what its children return. Matching leaves keep their current behaviour, performClick followed by one waitUntil turn, and count one. Because click still clicks every match and not only the first, the count can exceed one, and clickInDialog only checks for zero.

I could report failures by comparing dialogText before and after the click instead. That would be fragile, though. Some taps change nothing visible in the dialog, and others dismiss it and show another. A count of performClick calls is exactly the fact I care about.

For the failure message I need the texts the showing dialogs offer. A small collector walks the same trees and gathers the text of every TextView that is clickable and shows some text. AlertDialog buttons are Buttons and therefore TextViews. The taps that work today, such as "立即更新", already land on the TextView itself, so those views are probably clickable through their own listener. Static labels such as the "检测到新版本" message are not clickable and stay out of the list, which keeps the list readable. I collect before clicking so the list describes the dialog as the tap found it.

Telling "no dialog" apart from "no such button" cannot rest on whether the list is empty. A showing dialog with no clickable text, a progress dialog for example, would then be misreported as no dialog at all. So clickInDialog also counts the dialogs it found showing. Zero showing gives a message that begins "no dialog is showing". Otherwise the message names the wanted text and the offered list, for example: no button "不存在的按钮" among [立即更新, …]. What else the update dialog offers depends on the app, so the tests check only for the part they know.

Take two examples. With the update dialog up and a call of clickInDialog("不存在的按钮"), the present code clicks nothing, returns normally, and the test moves on. The new code clicks nothing, counts one showing dialog, and throws an AssertionError whose message contains "立即更新". The dialog is left untouched, so dialogText still contains "检测到新版本". With an empty release list and a call of clickInDialog("确认"), the present code again returns normally. The new code counts zero showing dialogs and throws "no dialog is showing to tap "确认"".

Callers that tap a button that is really there see no difference. The same views get clicked in the same order with the same wait turns, and clickInDialog still returns void. The copy of the shown-dialog list stays, since a click can still show a new dialog while the walk is running. I switch the fully qualified java.util.ArrayList to an import, because the collector needs List and ArrayList anyway. The header comment that describes the helpers finding dialog buttons by text gains a clause saying they now fail when the text is not on offer.

Two new cases pin this down. The first raises the first release's versionNo, as the update test does, waits for the update dialog, and taps a text that cannot exist. It catches the AssertionError, asserts that its message names "立即更新", and asserts that the dialog is still up. The second clears the release list, as the no-release test does, waits for the seven tiles, confirms that dialogText is empty, and asserts that tapping "确认" fails with a message starting "no dialog". Each catches the error into a local string and asserts with String.valueOf(failure) as the message, so a missing failure reads as "null" rather than a bare false.

One edge needs care. When a click dismisses one dialog, a later dialog in the copied list may show or not. The isShowing check runs per dialog as before, so the showing count reflects what the walk actually met. The wait turn inside click also lets a dismissal settle before the next dialog is checked, just as it does today.

@@ -4,7 +4,8 @@
  * through Backend.user or HomeArea.apps, so the app reads the changed state on start. The test
  * then clicks views and checks the pager, dialogs, toasts, started activities and services,
  * WebView URLs, and the records the backend now holds. Helpers locate the module grid, read and
- * tap tiles, and find dialog buttons by their text. http fetches pages straight from the backend,
+ * tap tiles, and find dialog buttons by their text, failing with the buttons on offer when none
+ * matches. http fetches pages straight from the backend,
  * and NoExit lets the process exit on the second back press run without ending the JVM.
  */
 package com.melrivan.nisydgk;
@@ -64,6 +65,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.Backend;
 import stub.backend.HomeArea;
@@ -146,6 +149,22 @@
     }
 
     @Test
+    public void dialogTapOnAMissingButtonFailsAndNamesTheButtonsShowing() {
+        HomeArea.apps().get(0).addProperty("versionNo", 2);
+        loggedIn();
+        waitUntil(() -> dialogText().contains("检测到新版本"));
+        String failure = null;
+        try {
+            clickInDialog("不存在的按钮");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The failure lists what the update dialog does offer, and the dialog stays up untouched.
+        assertTrue(String.valueOf(failure), failure != null && failure.contains("立即更新"));
+        assertTrue(dialogText().contains("检测到新版本"));
+    }
+
+    @Test
     public void homeStaysUsableWhenTheServerHasNoRelease() {
         HomeArea.apps().clear();
         MainActivity main = loggedIn();
@@ -164,6 +183,21 @@
         // such message reached the user as a toast.
         assertFalse(toasts, toasts.contains("Cannot invoke"));
         assertEquals("", dialogText());
+    }
+
+    @Test
+    public void dialogTapWithNoDialogShowingFails() {
+        HomeArea.apps().clear();
+        MainActivity main = loggedIn();
+        waitForTiles(main, 7);
+        assertEquals("", dialogText());
+        String failure = null;
+        try {
+            clickInDialog("确认");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(String.valueOf(failure), failure != null && failure.startsWith("no dialog"));
     }
 
     @Test
@@ -383,25 +417,49 @@
         return sb.toString();
     }
 
-    /** Taps the button of that text in the dialogs showing. */
+    /**
+     * Taps the button of that text in the dialogs showing, and fails the test when no dialog is
+     * showing or none of those showing offers that text, naming the buttons they do offer.
+     */
     private void clickInDialog(String text) {
+        int showing = 0;
+        int clicked = 0;
+        List<String> offered = new ArrayList<>();
         // Works on a copy, since a click can show a new dialog and change the shadow's list while
         // it is being walked.
-        for (Dialog d : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (d.isShowing()) click(d.getWindow().getDecorView(), text);
-        }
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                showing++;
+                buttons(d.getWindow().getDecorView(), offered);
+                clicked += click(d.getWindow().getDecorView(), text);
+            }
+        }
+        if (showing == 0) throw new AssertionError("no dialog is showing to tap \"" + text + "\"");
+        if (clicked == 0) throw new AssertionError("no button \"" + text + "\" among " + offered);
     }
 
     /**
      * Walks the tree depth-first and clicks every TextView whose text matches exactly, not only
-     * the first one.
+     * the first one, and returns how many it clicked.
      */
-    private void click(View root, String text) {
+    private int click(View root, String text) {
+        int clicked = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
             waitUntil(() -> true);
+            clicked = 1;
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += click(((ViewGroup) root).getChildAt(i), text);
+        }
+        return clicked;
+    }
+
+    /** Collects, depth-first, the texts of the clickable TextViews under root that show any text. */
+    private static void buttons(View root, List<String> into) {
+        if (root instanceof TextView && root.isClickable() && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) buttons(((ViewGroup) root).getChildAt(i), into);
         }
     }
 
